When the colleague list in the share screen shows the wrong people or the empty message, the log gives no clue why. Rebuilds from cached colleagues or search results, local filtering, and search replies dropped as out of date all happen silently. Make it possible to follow from the log what rebuilt the list, where its rows came from, how many there are, and why a reply or filter request had no effect. Routine detail should appear only when debug logging is switched on; an empty cached list deserves a warning. Typed text must never be logged, and list behaviour must stay the same.

The list this fragment shows has two possible sources, the cached colleagues or the cached share-search results, and populateList picks between them from a single boolean. Several events lead there: a resume, a reset, an emptied filter and a matching search reply. Each one swaps the rows and the adapter, and none leaves a trace. Someone looking at an unexpected list therefore has no way to tell which event produced it.

The silent refusals are worse. filterData does nothing at all when adapter is null, and handleUI discards a reply whose text differs from the current filter text. Both are deliberate and correct, but from outside they look exactly like a reply that never arrived or a filter that matched nothing. The diagnostics need to separate those cases, so logging only successful rebuilds would miss half of the value.

The rebuild itself needs to know who asked for it. I could log at each call site and leave populateList alone, but then the reason and the resulting row count would sit in separate lines that have to be matched up. Passing a short trigger description into populateList gives one line with the whole story. The method is private, so changing its signature affects only the calls inside this class, and all four of them have to supply the description.

I also want the line to say what was replaced. onResume carries a comment saying that it replaces any search results shown before, and that is precisely the sort of surprise worth seeing in a log. A small listSource field remembers the source of the previous rebuild, starting at "none". It is only read to build messages, never to decide what to display, so it cannot alter the list.

Take a user who has search results in place and returns to the screen with 40 other colleagues cached. Under the present lines the rows change from search results to the cache with no output. With debug logging on, the new lines write "List rebuilt by resume: source=cache, replaced=search, rows=40". The same 40 rows are displayed either way; only the explanation is new.

For the stale reply, suppose the field now holds "ann" and a message arrives with what 1, arg1 424 and obj "an". Today equalsIgnoreCase fails and the method ends quietly. Afterwards the list is still left alone, but the log reads "Search reply ignored, filter text has changed: replyLength=2, currentLength=3". If obj is "ANN" instead, the comparison still succeeds and the list is repopulated with the trigger "search reply".

I log lengths and not the text because what people type here is most likely a colleague's name, which has no place in a device log. Lengths lose some precision: two different three-letter words both report 3. The message already states that the texts differ, though, so the length is only a hint about how far typing has moved on. That is a fair price for keeping names out.

Local filtering is asynchronous, so a message written when it starts cannot carry the number of matches. The platform Filter accepts a FilterListener as a second argument and reports the count on completion, which is the natural hook. The one-argument call is equivalent to passing a null listener, so I return null when debug logging is off and filtering runs just as it does now. A request replaced while still queued never reports completion, so a start line without a finish line is normal during quick typing.

There is an ordering subtlety here too. populateList builds a new adapter every time, so a filter started on the old adapter can finish after the list has moved on. The listener keeps the adapter it was started for and compares it with the current field; when they differ it appends "list rebuilt meanwhile". Without that, a log might claim 3 matches while the screen shows the full list, which would mislead more than silence does.

The existing TAG is the fully qualified class name, which comes to 38 characters. Log.isLoggable throws an IllegalArgumentException on older Android versions for tags longer than 23, so using TAG for the level check could turn a diagnostic into a crash. TAG is protected and not final, and other code may probably read it, so I leave its value alone and add a separate 21-character LOG_TAG. That short tag is also easier to enable through the platform's log properties.

On levels, rebuilds, filters and replies happen often enough that they belong at debug, behind the isLoggable check, which is off by default. An empty list drawn from the cache is different: the user sees the empty message without having searched for anything, and the likely cause is that colleagues have not been loaded. That gets a warning regardless of the debug setting. An empty search result is an ordinary answer, so it gets only the debug line with rows=0.

The new messages must not introduce failures of their own. In handleUI a null obj currently short-circuits before filterEditText is touched, so I keep the null case as its own branch and read the field only when there is text to compare. In filterData the branch for a missing adapter never looks at filterText today, not even its length, so its message mentions only that no list has been built. Adding the length there would make a null argument throw where it is now harmless.

The share activity passes filter strings and messages into this fragment, and the page-change listener calls resetData. All of those entry points keep their signatures and their effect on the list. The description of filterData does need mending, because saying that it does nothing before an adapter exists would no longer be quite true once it writes a debug line. I word it as leaving the list unchanged instead.

A test should pin the behaviour first: a matching reply repopulates regardless of case, while a different or null reply does not. With debug enabled for the tag, it should check that each trigger yields one rebuild line with the right source and row count, and that the typed text appears in none of the messages. With debug off, only the warning for an empty cached list should come through. It is also worth checking that text passed to filterData before the first resume still has no effect on the list.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
 {
     protected static String TAG = ColleagueListFragment.class.getName();
     /**
+     * Used for all logging here instead of TAG, because Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions.
+     */
+    private static final String LOG_TAG = "ColleagueListFragment";
+
+    // Names of the list sources, used in log messages only.
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_CACHE = "cache";
+    private static final String SOURCE_SEARCH = "search";
+    /**
      * A single shared fragment is kept in a static field, so getInstance returns the fragment that
      * is currently created, until it is destroyed.
      */
@@ -48,7 +60,24 @@
     private MModelVector 	displayedList	= new MModelVector();
     private AddCoworkerListAdapter adapter;
 
-    private void populateList(boolean fromSearch){
+    /**
+     * Source of the most recent rebuild. It only feeds the log and never decides what is shown.
+     */
+    private String listSource = SOURCE_NONE;
+
+    /**
+     * Writes routine detail, which stays silent unless debug logging is enabled for LOG_TAG. Typed
+     * text may be a colleague's name, so callers pass its length and never the text itself.
+     */
+    private static void logDebug(String text) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, text);
+    }
+
+    /**
+     * The trigger says what asked for the rebuild and is used for logging only.
+     */
+    private void populateList(boolean fromSearch, String trigger){
 
         if(fromSearch) {
             displayedList.clear();
@@ -76,6 +105,26 @@
             emptyTextView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+
+        recordRebuild(fromSearch ? SOURCE_SEARCH : SOURCE_CACHE, trigger);
+    }
+
+    /**
+     * Logs the outcome of a rebuild and remembers its source, so that the next rebuild can tell
+     * what it replaced.
+     */
+    private void recordRebuild(String newSource, String trigger) {
+        int rowCount = displayedList.size();
+
+        logDebug("List rebuilt by " + trigger + ": source=" + newSource
+                + ", replaced=" + listSource + ", rows=" + rowCount);
+
+        // An empty search result is an ordinary answer. An empty cached list leaves the user with
+        // the empty message without having searched, so it is reported at the default level.
+        if(rowCount == 0 && SOURCE_CACHE.equals(newSource))
+            Log.w(LOG_TAG, "Empty message shown after " + trigger + ": no other colleagues are cached");
+
+        listSource = newSource;
     }
 
     /**
@@ -90,17 +139,40 @@
     }
 
     /**
-     * Does nothing until onResume has built an adapter. Empty text restores the full cached list
-     * instead of filtering.
+     * Leaves the list unchanged until onResume has built an adapter. Empty text restores the full
+     * cached list instead of filtering.
      */
     public void filterData(String filterText) {
         if(adapter != null) {
             if(filterText.isEmpty())
-                populateList(false);
+                populateList(false, "cleared filter");
             else {
-                adapter.getFilter().filter(filterText);
-            }
-        }
+                int textLength = filterText.length();
+                logDebug("Filter started: textLength=" + textLength + ", source=" + listSource);
+                adapter.getFilter().filter(filterText, createFilterListener(adapter, textLength));
+            }
+        }
+        else {
+            logDebug("Filter request ignored: no list has been built yet");
+        }
+    }
+
+    /**
+     * Reports the number of matches once the asynchronous filtering is done. Returns null, meaning
+     * no listener, when debug logging is off.
+     */
+    private Filter.FilterListener createFilterListener(final AddCoworkerListAdapter filteredAdapter, final int textLength) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return null;
+
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A rebuild in the meantime means these matches are not what is on screen.
+                logDebug("Filter finished: textLength=" + textLength + ", matches=" + count
+                        + (filteredAdapter == adapter ? "" : ", list rebuilt meanwhile"));
+            }
+        };
     }
 
     public void handleUI(Message message) {
@@ -113,9 +185,23 @@
         // spinner is stopped for every message.
         if(message.what == 1 && message.arg1 == 424) {
 
-            if(message.obj != null && ((String)message.obj).equalsIgnoreCase(teamShare.filterEditText.getText().toString()))
-                populateList(true);
-
+            if(message.obj == null) {
+                logDebug("Search reply ignored: it carries no filter text");
+            }
+            else {
+                String replyText = (String) message.obj;
+                String currentText = teamShare.filterEditText.getText().toString();
+
+                if(replyText.equalsIgnoreCase(currentText))
+                    populateList(true, "search reply");
+                else
+                    logDebug("Search reply ignored, filter text has changed: replyLength="
+                            + replyText.length() + ", currentLength=" + currentText.length());
+            }
+
+        }
+        else {
+            logDebug("Message does not refresh the list: what=" + message.what + ", arg1=" + message.arg1);
         }
     }
 
@@ -151,7 +237,7 @@
         super.onResume();
         // Each resume rebuilds from the colleague cache, which replaces any search results shown
         // before.
-        populateList(false);
+        populateList(false, "resume");
         
     }
 
@@ -166,7 +252,7 @@
 
     public void resetData()
     {
-        populateList(false);
+        populateList(false, "reset");
 
     }
 }
